The team list never knows when it has shown everyone. Each pull for more at the bottom asks the server for yet another page, and the empty answer is treated like a failed load, so the user cannot tell a finished list from a broken one. When a filter or search matches nobody, the rows of the previous choice stay on screen under fresh counts. Stop asking once the list is complete and tell the user there is nothing more, show an empty list for an empty result, and don't let late answers for an earlier choice disturb the current list.

The presenter pages blindly. Every refresh(false) raises page by one and sends a request, whatever has come back before. When data.list is empty, the only reaction is mView.loadDataError(), the same call that onError makes. Nothing records that the bottom has been reached, so the next pull raises page again and asks for something even further past the end. The user gets the treatment of a failure for what is really a normal finish.

Take 23 members with ten rows per page. The first three pages leave 10, 20 and then 23 rows in list. Today a fourth pull sets page to 4, gets nothing and reports an error; a fifth sets page to 5 and does the same. With the change, the third answer carries a total of 23, list.size is 23, and isEnd becomes true. The fourth pull then sends no request, leaves page at 3 and shows a short message instead.

The first page has a related gap. Suppose those 23 rows are on screen and the user picks a filter that matches nobody. The answer has a total of 0 and no rows. The present code passes the new counts to mView.setEffect and the header adapter, then falls into the empty branch, which keeps the rows. The screen says zero and lists 23 people. An empty first page is a valid result, so it should empty the list.

There are two signals for the end, and I want both. The total in the answer is the cheaper one, because it settles the matter without an extra request. I cannot be sure it is always filled in, or that it follows the filter; that still has to be checked against the server. So getListData trusts it only when it is above zero and list.size has reached it. If it is zero or too large, paging goes on as now until an empty page arrives, and that page sets isEnd.

Judging the end by a short page would be the other obvious approach, but it needs the page size, and the teamUserList call passes only p with no size. Guessing ten would break quietly if the server chose another number. Comparing the accumulated rows with the total needs no such constant, and the empty page remains as the fallback.

The message goes through mView.showError, which the remark flow already uses for its success text, so it is evidently a general way to show a short text. I follow it with mView.loadDataError(), because that is what the view receives today after an empty page, and it is probably what ends the loading indicator. Leaving it out of the path that sends no request could leave a spinner running. A new method on the view contract would be cleaner, but it would spread this beyond the presenter for little gain.

The flag has to be cleared at the right moment. A refresh(true) starts a new list, so it resets isEnd before the request goes out. Sort and filter changes restart paging the same way, as the comment on refresh already implies, so they need nothing of their own. If that first-page request then fails, isEnd is false and page is 1, which is exactly the state the present code ends in.

Remembering the end makes late answers more dangerous than before. Imagine a load-more in flight when the user picks another filter. If its empty answer arrives after the new first page, it would mark the new list as finished and block paging until the next pull-down. A late empty first page would be worse still, since it would wipe rows belonging to the current choice. I can't introduce the flag and the clearing without handling this.

The present code is already shaky here. getListData reads the isRefresh field, not the value the request was made with, so a late load-more that lands after a refresh(true) clears the list and puts an old page in its place. And a late failure lowers page after it was reset to 1, giving 0, so the next pull asks for page 1 again and repeats rows.

A counter settles all of these. queryId goes up on every refresh(true), each observer keeps the value it was created under, and an answer whose value no longer matches only ends the loading state. The observer is built during refresh itself, after the counter has moved, so a plain property captures the right number. Comparing page numbers instead would need no new field, but page 2 of the old filter and page 2 of the new one would look alike.

One consequence is worth accepting openly. If the user refreshes twice quickly, the first answer is ignored and the second is used; if the second fails, the previous rows remain even though a good answer came in between. Another pull puts that right. I prefer it to mixing lists, and the callback to the view still happens for each answer, so nothing waits forever.

An emptied list also touches the remark callback, which writes to list[pos] when the server confirms. If a first page comes back empty in the meantime, position 4 no longer exists and the write would throw after the success text has been shown. A bounds check is enough there: the remark is stored on the server, and the row simply isn't there to redraw. It doesn't follow a row that has moved to another position, which is no different from today.

For callers the signature of refresh stays as it is. The fragment calls it both with a fixed true and with a variable flag, always passing its search text, and both forms keep working. What it will notice is that a load-more on a finished list returns immediately with the message and loadDataError, without a network round trip. Members who join after the end was reached show up after a refresh, not after another pull at the bottom.

Tests should pin the boundaries. With a total of 23, the row counts 10 and 20 must leave paging open and 23 must close it, and a further refresh(false) must make no call to the model. With a total of 0 alongside actual rows, paging must stay open until an empty page. An empty first page must leave list empty, and a refresh(true) after the end must ask for page 1 and allow page 2 again. Finally, an old load-more that answers or fails after a new refresh must change neither list, isEnd nor page.

@@ -3,7 +3,8 @@
  * from its rows. The constructor loads sort and filter options from CommonDataManager and takes
  * their first entries as defaults. initView registers a header adapter and a TeamAdapter that
  * shares the presenter's list. refresh queries TeamModel with the current sort, filter and page,
- * then replaces or appends rows. Both popups report clicks through one callback, told apart by the
+ * then replaces or appends rows, and stops asking for more once every row has been loaded.
+ * Both popups report clicks through one callback, told apart by the
  * type field set when each popup is shown, and any choice restarts paging through refresh(true).
  */
 package com.ixsato.android.presenter
@@ -67,6 +68,18 @@
 	private var userInfoBean: UserInfoBean? = null
 	private var page = 1
 	private var isRefresh = true
+
+	/**
+	 * True once every row of the current list has been loaded. Further load-more calls are then
+	 * answered without a request, until refresh(true) starts a new list.
+	 */
+	private var isEnd = false
+
+	/**
+	 * Goes up with every refresh(true). An answer that was requested under an older value belongs
+	 * to a list that has been replaced since.
+	 */
+	private var queryId = 0
 	var list = ArrayList<TeamListBean>()
 	/**
 	 * Together with an empty list, makes initView add adapters only on its first call.
@@ -127,10 +140,20 @@
 	/**
 	 * conditionSort and conditionFilter pass no keyword, so a sort or filter change queries with
 	 * an empty search.
+	 *
+	 * Loading more on a list that is already complete sends no request. The view only gets the
+	 * "no more" message and the end of its loading state.
 	 */
 	fun refresh(isRefresh: Boolean, search: String = "") {
+		if (!isRefresh && isEnd) {
+			showNoMore()
+			return
+		}
 		this.isRefresh = isRefresh
 		if (isRefresh) {
+			// A new list starts here: answers still on their way for the old one are outdated.
+			queryId++
+			isEnd = false
 			this.page = 1
 		} else {
 			// If loading page 3 fails, onError steps page back to 2, so the next load-more asks
@@ -139,38 +162,75 @@
 		}
 		model.teamUserList(tabs = siteType, sort = sort, filter = filter, keyword = search, p = this.page).compose(SimpleDataTransformer(bindToLifecycle<PageBean<TeamListBean>>()))
 			.subscribe(object : SimpleObserver<PageBean<TeamListBean>>(this, compositeDisposable) {
+				// The list this request was made for.
+				private val query = queryId
+
 				override fun onNext(data: PageBean<TeamListBean>) {
 					super.onNext(data)
+					// A late answer for an earlier search, sort or filter must not touch the
+					// current list, so it only ends the loading state.
+					if (query != queryId) {
+						mView.loadDataError()
+						return
+					}
 					// Counts are refreshed only on a first-page load, not when appending.
 					if (isRefresh) {
 						mView.setEffect(data.total, data.valid_num)
 						screenAdapter?.update(data.total, data.valid_num)
 					}
-					// An empty page is reported the same way as a failure, and the rows already
-					// shown are kept.
+					// An empty first page means that nothing matches; an empty later page means
+					// that the rows already shown are all there are.
 					if (data.list.size > 0) {
-						getListData(data.list)
+						getListData(data.list, data.total)
+					} else if (isRefresh) {
+						showEmptyList()
 					} else {
-						mView.loadDataError()
+						isEnd = true
+						showNoMore()
 					}
 				}
 
 				override fun onError(e: Throwable) {
 					super.onError(e)
-					if (!isRefresh) page--
+					// An outdated load-more leaves page alone, refresh(true) has already reset it.
+					if (!isRefresh && query == queryId) page--
 					mView.loadDataError()
 				}
 			})
 	}
 
-	private fun getListData(data: ArrayList<TeamListBean>) {
+	/**
+	 * count is the total that came with the page. Zero is taken as not reported, and paging then
+	 * goes on until an empty page comes back.
+	 */
+	private fun getListData(data: ArrayList<TeamListBean>, count: Int) {
 		// The view learns whether this was a refresh before the list is cleared or extended.
 		mView.loadFinishData(isRefresh)
 		if (isRefresh) {
 			list.clear()
 		}
 		list.addAll(data)
+		isEnd = count > 0 && list.size >= count
 		adapter?.update(list)
+	}
+
+	/**
+	 * Removes the rows of the previous query when the new one matches nobody.
+	 */
+	private fun showEmptyList() {
+		isEnd = true
+		list.clear()
+		adapter?.update(list)
+		mView.loadDataError()
+	}
+
+	/**
+	 * Tells the user that the list is complete. loadDataError follows so that the view leaves its
+	 * loading state.
+	 */
+	private fun showNoMore() {
+		mView.showError("没有更多数据了")
+		mView.loadDataError()
 	}
 
 	override fun loadErrorData() {
@@ -207,8 +267,11 @@
 					override fun onNext(data: UserInfoBean) {
 						super.onNext(data)
 						mView.showError("修改成功")
-						list[pos].remake = data.remake
-						adapter?.notifyItemChanged(pos)
+						// The list may have been emptied or shortened while the request ran.
+						if (pos < list.size) {
+							list[pos].remake = data.remake
+							adapter?.notifyItemChanged(pos)
+						}
 					}
 				})
 		})
